Once a bank balance has arrived, the query screen is a dead end: OK and the password field stay off, so a second look means leaving and coming back. A bank that needs no password is worse off, as its only query runs when the screen opens, even if that one fails.

Let users query again from the same screen after any reply. For a bank without a password, tapping the balance should do it, with a short Chinese prompt there if no balance has arrived yet. An earlier balance should stay readable but lose its highlight once a new query starts.

The cause sits in how input is switched. QueryBankMoneyCallback calls setTokenReceiverActive(false) when it handles a query, which disables okButton and the password field. On a balance reply that counts as successful, the only call that turns them back on is inside the errorNo != 0 branch. When errorNo is 0 the code writes the text and colour and stops, so both controls stay disabled for as long as the screen is open.

Two quieter cases end the same way. If the payload itself is null, the whole block is skipped, and if the payload is there but its data is null, the inner check is skipped. Neither path calls setTokenReceiverActive(true), so the user gets no balance, no message and no usable button. I want input to come back for every balance reply, not just add one more call beside the setText line.

The bank that needs no password has a different gap. In onCreate it hides passwordGroup and calls queryBalance once. onClick only reacts to okButton. Judging by the ids, OK may well sit inside the hidden group, though the layout has to be checked for that. If it does, enabling it after a failure gives this user nothing to press.

For that bank I make the balance view itself the thing to tap. It is already on screen, already bound, and is what the user looks at when wanting a fresher figure. A separate refresh button would need a layout change and a new resource, which is more than this needs. Showing passwordGroup again just to expose OK would put a password field in front of someone whose bank does not ask for one.

The listener on balanceText is set only in the password-free branch of onCreate, before the first queryBalance call. A bank that needs a password keeps OK as its single trigger, so a tap on the balance there cannot start a query with an empty password. onClick then accepts either view and calls the same queryBalance as before, so both routes go through the same trade queue and callback.

I tie the tap to setTokenReceiverActive and not to a new in-progress flag raised in queryBalance. The queue may well ask for authorisation first, and if the user backs out there, I would expect no reply to clear such a flag. The callback already switches input off and replies switch it on, so balanceText.setClickable can follow the same signal. Two very quick taps before the callback runs could still queue two queries, but OK has that same window today.

The check for a password-free bank is now needed in three spots: onCreate, the clickable state and the prompt. I put it in one small private method that is true only when selectedBank is not null and isNeedPswdWhenQueryBankFund() is false. It is the exact negation of the condition onCreate uses now, so a missing bank still takes the password path and still ends in updateOkButton.

There is also the matter of a tap target with no text. If the first query fails, balanceText may be blank or hold whatever the layout gives it, and nobody would guess it can be tapped. So when input comes back on, the bank needs no password and no balance has been written yet, the view shows 点击重新查询. The file already writes 查询失败 as a literal, so a literal here is consistent with its neighbour.

That prompt must never replace a real figure. I keep a boolean, balanceShown, set only where the fund is written. Once it is true, later failures leave the text alone. On a first successful reply the prompt is set and then immediately overwritten by the balance within the same method call, so the user should never see it flash.

Repeat queries bring a question the screen could mostly avoid before: what does an old figure mean while a new query runs, or after it fails? Clearing it would throw away something still useful. Instead I remember the view's colours in onCreate through getTextColors and restore them when input is switched off. Only a fresh balance gets getIncreaseColor again. A figure in the plain colour is therefore one that the latest query has not confirmed.

Take the reply with errorNo 0 and a fund of 5000.5, for a bank with a password. Under the present lines the formatted fund appears in the increase colour, while okButton and the password field remain disabled. Under the new lines the same formatted text appears in the same colour, and both controls are enabled, with the password still in the field. Pressing OK then sends another query, during which the old figure turns plain.

Now take a password-free bank whose first reply has errorNo 7 and an empty errorMsg. Today the toast says 查询失败 and input is enabled, but the balance view does not react to a tap. With the change the toast is the same, the balance view reads 点击重新查询, and tapping it queries again. If a balance had already arrived, say from a previous reply with fund 5000.5, that figure would remain instead of the prompt.

I move the handling of the payload into its own method because its first step now applies to every answer, and early returns read better there than three more levels inside the switch. The messages, the formatting through formatFloatString2 and the rule that null data leaves an existing balance as it was all carry over. The comment on setTokenReceiverActive speaks only of failures and of two controls, so it has to be rewritten, as does the one in onClick that says only OK uses the listener.

Tests should pin down that a reply with a fund leaves OK enabled for a password bank, and that null data does so too. For a password-free bank they should check that a failed first reply shows the prompt, that a failed later one keeps the earlier figure, and that the balance is not clickable while setTokenReceiverActive(false) holds. One more should confirm that tapping the balance does nothing for a bank that needs a password. The existing reply test with 5000.5 should still find the same balance text.

@@ -8,6 +8,7 @@
 package com.baidu.fb.trade.activity.transfer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,12 @@
 
     private TextView balanceText;
 
+    /** Colours the balance view starts with; a balance that may be out of date gets them back. */
+    private ColorStateList plainBalanceColor;
+
+    /** True once a balance has been written, so that a later failure does not replace it. */
+    private boolean balanceShown;
+
     private Button okButton;
 
     private LoadingDialog progressDialog;
@@ -54,12 +61,28 @@
     RetryErrorCallback errorHandler = new RetryErrorCallback(retryTask, (byte) 0);
 
     /**
-     * Turns the OK button and the password field on or off together. handleResult turns both back
-     * on after any failure so the user can try again.
+     * Turns the OK button, the password field and, for a bank without a password, taps on the
+     * balance on or off together. handleResult turns them back on after any failure and after
+     * every balance reply, so the user can query again.
      */
     void setTokenReceiverActive(boolean enabled) {
         okButton.setEnabled(enabled);
         passwordCell.getEditText().setEnabled(enabled);
+        balanceText.setClickable(enabled && queriesWithoutPassword());
+        if (!enabled) {
+            // A query is starting: a balance still on screen is no longer the latest one.
+            balanceText.setTextColor(plainBalanceColor);
+        } else if (queriesWithoutPassword() && !balanceShown) {
+            // Without a password group the balance view is the place to start another query.
+            balanceText.setText("点击重新查询");
+        }
+    }
+
+    /**
+     * A missing bank counts as one that needs a password.
+     */
+    private boolean queriesWithoutPassword() {
+        return selectedBank != null && !selectedBank.isNeedPswdWhenQueryBankFund();
     }
 
     /**
@@ -105,31 +128,7 @@
         if (response.isSuccess()) {
             switch (response.getRequest().getCmdId()) {
                 case 2009404: {
-                    BankBalanceResult balanceInfo = (BankBalanceResult) ((ContentRequest) response)
-                            .getData();
-                    if (balanceInfo != null) {
-                        // A non-zero error number turns input back on before the message is shown.
-                        if (balanceInfo.errorNo != 0) {
-                            setTokenReceiverActive(true);
-                            // 后台发回的错误信息为空,于是自己编写一个
-                            if (!TextUtils.isEmpty(balanceInfo.errorMsg)) {
-                                Toast.makeText(this, balanceInfo.errorMsg,
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // The fund value is turned into a string, formatted by
-                            // formatFloatString2 and drawn in the increase colour. A null data
-                            // object leaves the previous text as it was.
-                            if (null != balanceInfo.data) {
-                                balanceText.setText(LoginHelper
-                                        .formatFloatString2(String
-                                                .valueOf(((Balance) balanceInfo.data).fund)));
-                                balanceText.setTextColor(UiUtil.getIncreaseColor((Context) this));
-                            }
-                        }
-                    }
+                    showBalanceReply((BankBalanceResult) ((ContentRequest) response).getData());
                     break;
                 }
                 default:
@@ -156,10 +155,39 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the bank's answer to a balance query. Input comes back on first, whatever the answer
+     * holds, so that every reply can be followed by another query.
+     */
+    private void showBalanceReply(BankBalanceResult balanceInfo) {
+        setTokenReceiverActive(true);
+        if (balanceInfo == null) {
+            return;
+        }
+        if (balanceInfo.errorNo != 0) {
+            // 后台发回的错误信息为空,于是自己编写一个
+            if (!TextUtils.isEmpty(balanceInfo.errorMsg)) {
+                Toast.makeText(this, balanceInfo.errorMsg, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The fund value is turned into a string, formatted by formatFloatString2 and drawn in
+        // the increase colour. A null data object leaves an earlier balance as it was.
+        if (null != balanceInfo.data) {
+            balanceText.setText(LoginHelper.formatFloatString2(String
+                    .valueOf(((Balance) balanceInfo.data).fund)));
+            balanceText.setTextColor(UiUtil.getIncreaseColor((Context) this));
+            balanceShown = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the OK button uses this listener; the back image has a listener of its own.
-        if (v == okButton) {
+        // The OK button uses this listener and, for a bank without a password, so does the
+        // balance; the back image has a listener of its own.
+        if (v == okButton || v == balanceText) {
             queryBalance();
         }
     }
@@ -184,12 +212,15 @@
             passwordCell.getEditText().addTextChangedListener(
                     new QueryBankMoneyTextWatcher(this));
             selectedBank = getIntent().getParcelableExtra("data");
+            plainBalanceColor = balanceText.getTextColors();
             // A missing bank takes the password path, where updateOkButton keeps OK disabled. A
-            // bank that needs no password hides the password group and queries at once.
-            if (selectedBank == null || selectedBank.isNeedPswdWhenQueryBankFund()) {
+            // bank that needs no password hides the password group, lets a tap on the balance
+            // query again and queries at once.
+            if (!queriesWithoutPassword()) {
                 updateOkButton();
             } else {
                 findViewById(R.id.passwordGroup).setVisibility(View.GONE);
+                balanceText.setOnClickListener(this);
                 this.queryBalance();
             }
         }
